When the noise reduction model fails to download, the AI options dialog turns the switch off and shows a red failure text, but that text does nothing when tapped. The user has to work out that flipping the switch again is the way to try again.

Tapping the failure text should start another attempt, exactly as if the switch had been turned on, and the text should look tappable only while it reports a failure. Once a new attempt is accepted, however it was started, the failure text should go away, and switching off afterwards should count as an ordinary switch-off.

When a download fails, `setDenoiseFailed` puts the `share_denoise_fail` string into `statusTextView`, colours it with `_ff2a1c` and sets `noiseSwitch?.isChecked` to false. Nothing there gives the text any behaviour, so the only route to a second attempt is the switch, which has just been moved to off. The failure text is where the user is looking at that moment, which makes it the natural place to offer the retry.

The simplest correct retry is to set `noiseSwitch?.isChecked` to true from a click on the status text. That runs the switch's existing change listener, which already decides whether to dismiss, shows progress, stores `session.denoiseSwitch` and calls `onNoiseReduceChanged`. Calling `DenoiseHelper` or the `SwitchListener` directly from the click would create a second path that could leave the switch, the session and the caller disagreeing. A retry therefore reports `onNoiseReduceChanged(true, false)`, the same as a manual switch-on.

The text must be tappable only in the failure state. I put the toggling in one helper, `setDenoiseRetryEnabled`, which `setDenoiseFailed` calls with true, while `setDenoiseDesc` and `showDenoiseProgress` call it with false. Those three functions set the status text, so the clickable state follows the text. Turning it off clears the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the ordinary description would keep swallowing taps. I wrap the click in `ThrottledClickListener` so that quick repeated taps don't start a burst of attempts.

The text also needs a visible hint. I use the underline paint flag rather than an underlined span, because the change listener recognises the failure state by comparing `statusTextView?.text` with the failure string. A styled `CharSequence` would not equal that plain string, and the comparison would quietly stop working. The paint flag leaves the text itself untouched. Since that comparison is needed in a third place, I move it into `isDenoiseFailureShown` and use it for the dismiss condition and for the second argument of `onNoiseReduceChanged` as well.

The third use closes a gap in the checked branch. Today that branch only replaces the text when `getDownloadNSModelPercents().value` is non-null. Suppose the failure text is showing, the model is absent, and the value is null. Turning the switch on then leaves the red failure text beside a switch that is on. If the user turns it off before any progress arrives, the comparison still finds the failure text, so the dialog stays open and the caller gets `onNoiseReduceChanged(false, true)`, although this was a deliberate switch-off.

With the new lines, the same switch-on first restores the description through `setDenoiseDesc`, which also removes the underline and the click. Turning the switch off then dismisses the dialog and reports `onNoiseReduceChanged(false, false)`. If the value is 42 instead, the description is immediately replaced by the progress text for 42, so the final text is the same as today. I restore the description only when the failure is showing, so a first switch-on leaves the text as it was.

Order matters in `setDenoiseFailed`. The retry is enabled before the switch is unchecked, and the text is already set by then, so the change listener still sees the failure and keeps the dialog open when the model is absent. A retry that the listener rejects, probably for a missing network or an incomplete local copy, should set the switch back to off with the failure text still in place, so it stays tappable for the next try.

A test should pin down that a tap after a failure turns the switch on and reports `onNoiseReduceChanged(true, false)`, and that the underline and click are gone once the description or progress is shown. It should also cover the null percentage case, where switching on and then off reports false as the second argument, and a rejected retry, which must leave the failure text tappable.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -200,15 +201,42 @@
     private fun setDenoiseFailed() {
         statusTextView?.text = TimeUtil2.getStringWithEmptyArg(R.string.share_denoise_fail)
         statusTextView?.setTextColor(resources.getColor(R.color._ff2a1c))
+        setDenoiseRetryEnabled(true)
         noiseSwitch?.isChecked = false
     }
     
     private fun setDenoiseDesc() {
         statusTextView?.text = TimeUtil2.getStringWithEmptyArg(R.string.record_noise_reduce_desc)
         statusTextView?.setTextColor(resources.getColor(R.color._999999))
+        setDenoiseRetryEnabled(false)
+    }
+    
+    /**
+     * While enabled, the status text is underlined and a tap turns the noise switch on, so a retry
+     * runs the same checks and callbacks as the switch itself. The underline is a paint flag, not
+     * a span, because isDenoiseFailureShown compares the plain text.
+     */
+    private fun setDenoiseRetryEnabled(enabled: Boolean) {
+        val textView = statusTextView ?: return
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+                noiseSwitch?.isChecked = true
+            }))
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Clearing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+    
+    private fun isDenoiseFailureShown(): Boolean {
+        return statusTextView?.text == TimeUtil2.getStringWithEmptyArg(R.string.share_denoise_fail)
     }
     
     private fun showDenoiseProgress(percent: Int) {
+        setDenoiseRetryEnabled(false)
         // For example, a percent of 42 fills the string's placeholder with "42". The color is
         // applied only while a context is attached.
         statusTextView?.text = TimeUtil2.getFormattedString(R.string.share_denoise_doing,percent.toString())
@@ -385,11 +413,15 @@
                 if (hasDenoiseModel) {
                     dismiss()
                 } else {
-                    if (!isChecked && statusTextView?.text  != TimeUtil2.getStringWithEmptyArg(R.string.share_denoise_fail)) {
+                    if (!isChecked && !isDenoiseFailureShown()) {
                             dismiss()
                     }
                 }
                 if (isChecked){
+                    // A new attempt clears the failure text even when no percentage is known yet.
+                    if (isDenoiseFailureShown()) {
+                        setDenoiseDesc()
+                    }
                     DenoiseHelper.getInstance().getDownloadNSModelPercents().value?.let {
                         showDenoiseProgress(it)
                     }
@@ -399,7 +431,7 @@
                 session.denoiseSwitch = if (isChecked) 1 else 0
                 // The second argument is true only when turning off while the failure text is
                 // shown.
-                listener?.onNoiseReduceChanged(isChecked ,!isChecked && statusTextView?.text == TimeUtil2.getStringWithEmptyArg(R.string.share_denoise_fail))
+                listener?.onNoiseReduceChanged(isChecked ,!isChecked && isDenoiseFailureShown())
             })
         // Called on every onCreateView; onDestroyView removes it.
         DenoiseHelper.getInstance().addNSModelDownloadListener(mDownloadListener)
